The change-password screen sends the request as soon as both new-password fields are filled in. If the two entries differ, or the new password is the same as the current one, the user gets no hint on the form. Instead the request goes to the server and whatever comes back is shown. When the server reply is empty or cannot be parsed, the user sees a blank message or nothing at all. The screen should catch these mistakes locally with clear messages. It should always give readable feedback on success and failure, and the existing empty-field messages should stay worded as they are.

Right now `changePassword` reads the new password and checks that it is not empty. It then reads the confirmation and checks that it is not empty either. After that it calls `ServerApi.modifyPassword` with the stored password from `UserPreference.getPassword()` and the two new values. Those two emptiness checks are the only validation. A user who types "abc123" and then "abc124" still triggers a network request, and any mismatch message depends on the server. The same happens when the new password is identical to the stored one.

Feedback after the request has gaps too. When `onResult` receives a non-null `ChangePassword`, the presenter shows `changePassword.getMsg()` and calls `view.onPasswordChanged()`. If that message is empty, the user sees a blank notification on success. When `onResult` receives null, nothing happens: no message appears and the screen stays put, so the user cannot tell whether anything was sent. `onStringResult` passes `result` straight to `view.notify`, and an empty string there again means a blank notice.

I want all user-facing texts in one place, because the validation grows from two messages to four and the failure and success fallbacks add two more. I'll collect them as private string constants at the top of the class and keep the two existing texts, "新密码不能为空" and "确认密码不能为空", exactly as they are. I'm not moving them into Android string resources. That would need resource entries that don't exist yet, and the file already uses inline Chinese literals, so constants are the consistent step. They are private, so nothing outside the presenter depends on them.

For the new checks I keep the current nesting and turn the confirmation branch into an if/else-if chain. First comes empty confirmation, then `!newPwd.equals(newPwdConfirm)`, which shows "两次输入的新密码不一致". Next comes `newPwd.equals(UserPreference.getPassword())`, which shows "新密码不能与当前密码相同". Only the final else sends the request. I considered rewriting the method with early returns, but that would re-indent the whole callback for no behavioural gain. The chain keeps the callback at its current indentation. The comparison uses `String.equals`, which is case-sensitive as a password comparison should be. If the stored password is null, `newPwd.equals(null)` is simply false and the request proceeds as it does today.

The order of checks matters for what the user sees. An empty new password still gets "新密码不能为空" first, and an empty confirmation still gets "确认密码不能为空" before any comparison. Take new "abc123" and confirm "abc124". Today the request is sent. With the chain the user sees "两次输入的新密码不一致" and nothing is sent. Take new and confirm both "secret", with "secret" also stored. Today the server is asked to change the password to itself. Now the user sees "新密码不能与当前密码相同". With new and confirm both "newpass" and a different stored value, the request is sent exactly as before.

In the callback, a null `ChangePassword` now shows "密码修改失败，请稍后重试", and `onPasswordChanged` is still only called on a non-null result. On success an empty `getMsg()` falls back to "密码修改成功" through `TextUtils.isEmpty`, which the file already imports. Otherwise the server's text is shown as before. `onStringResult` uses the same failure text when `result` is empty and keeps showing a non-empty result unchanged. One thing still to check is whether `DataCallback` ever calls both `onResult(null)` and `onStringResult` for the same failure. If it does, the user could get two notices, and the null branch would need to go.

The class comment says the presenter fetches account info and submits the password change. With local validation added, I'll extend it to mention checking the input, so it stays accurate. `syncAccountInfo` is untouched. The activity still constructs the presenter with itself and calls `syncAccountInfo()` and `changePassword()`, and both signatures stay the same.

A test with a mocked `ChangePasswordView` should cover several cases. Mismatched entries must give the mismatch notice and make no `ServerApi` call. Equal entries that match the stored password must give the unchanged notice. Empty fields must still give the two original messages. An empty server message on success must show the success fallback and call `onPasswordChanged`. A null result and an empty string result must both show the failure text.

@@ -13,9 +13,16 @@
 import cool.qmuh.kbj.ui.register.contract.ChangePasswordContract;
 
 /**
- * 获取账号信息并提交密码修改
+ * 获取账号信息，校验输入并提交密码修改
  */
 public class ChangePasswordPresenter {
+    private static final String MSG_NEW_PASSWORD_EMPTY = "新密码不能为空";
+    private static final String MSG_CONFIRM_PASSWORD_EMPTY = "确认密码不能为空";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_PASSWORD_UNCHANGED = "新密码不能与当前密码相同";
+    private static final String MSG_CHANGE_SUCCESS = "密码修改成功";
+    private static final String MSG_CHANGE_FAILED = "密码修改失败，请稍后重试";
+
     private Context context;
     private ChangePasswordContract.ChangePasswordView view;
 
@@ -51,27 +58,34 @@
         String newPwd = view.getNewPassword();
         if (!TextUtils.isEmpty(newPwd)) {
             String newPwdConfirm = view.getNewPasswordConfirm();
-            if (!TextUtils.isEmpty(newPwdConfirm)) {
+            if (TextUtils.isEmpty(newPwdConfirm)) {
+                view.notify(MSG_CONFIRM_PASSWORD_EMPTY);
+            } else if (!newPwd.equals(newPwdConfirm)) {
+                view.notify(MSG_PASSWORD_MISMATCH);
+            } else if (newPwd.equals(UserPreference.getPassword())) {
+                view.notify(MSG_PASSWORD_UNCHANGED);
+            } else {
                 ServerApi.modifyPassword(UserPreference.getPassword(), newPwd, newPwdConfirm, new DataCallback<ChangePassword>() {
                     @Override
                     public void onResult(ChangePassword changePassword, boolean fromCache) {
                         if (changePassword != null) {
                             UserPreference.setPassword(newPwd);
-                            view.notify(changePassword.getMsg());
+                            String msg = changePassword.getMsg();
+                            view.notify(TextUtils.isEmpty(msg) ? MSG_CHANGE_SUCCESS : msg);
                             view.onPasswordChanged();
+                        } else {
+                            view.notify(MSG_CHANGE_FAILED);
                         }
                     }
 
                     @Override
                     public void onStringResult(String result, boolean fromCache) {
-                        view.notify(result);
+                        view.notify(TextUtils.isEmpty(result) ? MSG_CHANGE_FAILED : result);
                     }
                 });
-            } else {
-                view.notify("确认密码不能为空");
             }
         } else {
-            view.notify("新密码不能为空");
+            view.notify(MSG_NEW_PASSWORD_EMPTY);
         }
     }
 }
